EnvelopeBuilder offers no proper way to work on its header and entry one at a time. A caller has to assign the public fields by hand, which skips the H() call that every merge makes, and the field-by-field merge is only reachable by wrapping a sub-message in a whole Envelope. Please let callers test, read, set, merge and clear each one on the builder. Reading an unset one should give its default instance, and setting or merging null should be refused. These calls and the existing merge methods should hand back the EnvelopeBuilder so assembly can be chained. Merge results must stay the same.

The builder keeps its state in two public fields, header and entry, and the comment above them says that null means unset. That is the entire interface for working with one sub-message. Anyone who wants to put a Header into the builder writes to the field directly, and anyone who wants to know whether there is one compares the field with null. Nothing in the class gives those steps a name.

Direct assignment also differs from what the class does for itself. In mergeFrom, each branch that changes header or entry is followed by H(), and there is one more H() at the end after the unknown fields are passed to F. A caller who assigns the field gets no such call. I do not need to settle what H() does in the superclass to see that two ways of changing the same field behave differently, and that the one open to callers is the one that leaves a step out.

The second gap is merging. The logic that combines two headers, and the matching logic for two entries, sits inline in mergeFrom and is reachable only with an Envelope in hand. A caller that holds just a Header and wants it laid over the current one has to wrap it in an Envelope first, or copy the sequence of default builder, current value, incoming value. That sequence is easy to get the wrong way round, and the order decides whose values win.

The third awkwardness is the return types. mergeFrom and mergeFromInput return void, while p_3, q and r return t7.a_2 and T returns z2_2, although those four all return this. After any of them the caller has lost the EnvelopeBuilder type, so even with good setters an assembly would break off at the first merge or need a cast. If the new calls are to chain, the merges have to chain with them.

So I give each sub-message the same five operations: hasHeader, getHeader, setHeader, mergeHeader and clearHeader, and the same set for the entry. The three that change something call H() and return the builder. The combining code moves into mergeHeader and mergeEntry, and mergeFrom calls them whenever the other Envelope has that sub-message. That leaves one copy of each rule, and the whole-message merge cannot drift away from the single one.

I considered keeping a live nested builder for each sub-message, so that repeated merges would not rebuild the header or entry every time. The public fields argue against it. Code that reads header or entry directly would see a stale value while a nested builder held pending changes, and keeping the two in step would need a hook that a plain field cannot offer. Storing finished messages keeps the fields true at every moment, so they can stay public and mean what they mean now.

Making the fields private is the other obvious step, and I leave it out. Other code in the program probably reads or writes them, and taking them away would break it for no gain here. Instead the comment above them says that a direct assignment skips H() and points to the accessors. Existing code keeps compiling, and new code has a better path to follow.

Reading needs a decision for the unset case. getHeader returns Header.DEFAULT_INSTANCE when the field is null, and getEntry returns Event2.defaultInstance, both of which the merge code already uses as its starting point. A caller can then read without a null check, and hasHeader or hasEntry tells an unset sub-message apart from one that was set to the default. Reading does not store the default, so a get never turns an unset field into a set one.

Null needs a decision too. Since null is the marker for unset, setHeader( null ) would quietly act as a clear, and mergeHeader( null ) would either do the same or fail somewhere deeper. I reject it with Objects.requireNonNull before anything is touched, so a refused call leaves the previous value in place. Clearing has its own method, which makes the intent plain at the call site. mergeFrom checks other.header and other.entry before delegating, so an Envelope with an absent sub-message still skips it as it does now.

Take a builder whose header is A and whose entry is null, and merge an Envelope with header B and entry E. Under the present lines a builder from the default header takes A, then B, and header becomes its buildPartial() result; entry becomes E itself. Under the new lines mergeFrom hands B to mergeHeader, which runs the same three steps in the same order, and hands E to mergeEntry, which adopts the same object. H() is still called once after each and once at the end.

Now take a caller with only a Header B and a builder already holding A. Today the choices are builder.header = B, which loses A and skips H(), or wrapping B in an Envelope. With the new lines, builder.mergeHeader( B ) gives the merged header directly. The same builder can go on with .setEntry( E ).build() in one expression, because each step returns EnvelopeBuilder. On a fresh builder getHeader() gives the default header and hasHeader() gives false.

The return types only become narrower or stop being void. Envelope calls builder.mergeFrom( this ) as a plain statement, which still compiles and has the same effect. The overriding methods return this already, so EnvelopeBuilder must fit the types they declare today, and Java allows an override to narrow its return type. With T narrowed, the z2_2 import has no use left in the class and goes. Envelope also passes the two classes to f.e; whether that looks up builder methods by name still has to be checked.

mergeFromInput needs care because its result comes after a try. The return sits behind the outer catch, which always throws, so it is reached only when parsing and merging both succeed. On a failed parse the caller still gets the exception and no builder value, exactly where the void method threw before. The shared default instance keeps its early exit in mergeFrom, which now returns the builder without touching anything.

Tests should pin the merge rules through both routes: merging two headers with mergeHeader and through mergeFrom should give equal results, with the incoming values on top, and a zero or empty incoming entry field should keep the current value. Merging into an unset field should adopt the very same object. I would also check that set, get, has and clear agree with each other and with the public fields, that null is refused without losing the previous value, and that a chain of set, merge and build compiles without a cast.

@@ -4,6 +4,8 @@
  * builder: when both sides have a sub-message, the two are merged field by field, and otherwise
  * the incoming one is adopted. mergeFromInput parses a complete Envelope with Envelope.PARSER
  * first and merges it afterwards, including a partial message recovered from a failed parse.
+ * Each sub-message can also be tested, read, set, merged and cleared on its own; those changes
+ * and the merge methods return this builder, so an Envelope can be assembled in one chain.
  */
 package app.event;
 
@@ -17,14 +19,16 @@
 import app.messages.i1_2;
 import app.messages.t_2;
 import app.messages.y2_2;
-import app.messages.z2_2;
+
+import java.util.Objects;
 
 public final class EnvelopeBuilder
     extends M1_2
 {
     /**
      * Null means unset; S() passes both references into the Envelope as they are, so the message
-     * and builder share them until one is replaced.
+     * and builder share them until one is replaced. Assigning a field directly skips the H() call
+     * that the set, merge and clear methods below make, so prefer those.
      */
     public Header header;
     public Event2 entry;
@@ -32,6 +36,99 @@
     public EnvelopeBuilder() {
         super( null );
         Envelope defaultInstance = Envelope.defaultInstance;
+    }
+
+    public final boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Returns the default header while none is set; hasHeader() tells the two cases apart.
+     */
+    public final Header getHeader() {
+        return header != null ? header : Header.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Replaces the header. Null is refused, since it marks an unset field; use clearHeader().
+     */
+    public final EnvelopeBuilder setHeader( Header value ) {
+        header = Objects.requireNonNull( value, "header" );
+        H();
+        return this;
+    }
+
+    /**
+     * Merges value over the current header, or adopts the object itself when none is set.
+     */
+    public final EnvelopeBuilder mergeHeader( Header value ) {
+        Objects.requireNonNull( value, "header" );
+        if( header != null ) {
+            // A builder from the default header merges the current one and then the incoming one,
+            // so the incoming values land on top.
+            EventBuilder builder = Header.DEFAULT_INSTANCE.toBuilder();
+            builder.mergeFromMessage( header );
+            builder.mergeFromMessage( value );
+            header = builder.buildPartial();
+        }
+        else {
+            header = value;
+        }
+        H();
+        return this;
+    }
+
+    public final EnvelopeBuilder clearHeader() {
+        header = null;
+        H();
+        return this;
+    }
+
+    public final boolean hasEntry() {
+        return entry != null;
+    }
+
+    /**
+     * Returns the default entry while none is set; hasEntry() tells the two cases apart.
+     */
+    public final Event2 getEntry() {
+        return entry != null ? entry : Event2.defaultInstance;
+    }
+
+    /**
+     * Replaces the entry. Null is refused, since it marks an unset field; use clearEntry().
+     */
+    public final EnvelopeBuilder setEntry( Event2 value ) {
+        entry = Objects.requireNonNull( value, "entry" );
+        H();
+        return this;
+    }
+
+    /**
+     * Merges value over the current entry, or adopts the object itself when none is set.
+     */
+    public final EnvelopeBuilder mergeEntry( Event2 value ) {
+        Objects.requireNonNull( value, "entry" );
+        if( entry != null ) {
+            // The current entry, then the incoming one, goes through EntryBuilder.mergeFrom,
+            // so a zero or empty incoming field keeps the current value; S() builds the result
+            // without a check.
+            EntryBuilder builder = Event2.defaultInstance.c();
+            builder.mergeFrom( entry );
+            builder.mergeFrom( value );
+            entry = builder.S();
+        }
+        else {
+            entry = value;
+        }
+        H();
+        return this;
+    }
+
+    public final EnvelopeBuilder clearEntry() {
+        entry = null;
+        H();
+        return this;
     }
 
     @Override
@@ -72,50 +169,24 @@
         return result;
     }
 
-    public final void mergeFrom( Envelope other ) {
+    public final EnvelopeBuilder mergeFrom( Envelope other ) {
         // Merging the shared default instance does nothing, including for unknown fields.
         if( other == Envelope.defaultInstance )
-            return;
+            return this;
 
         if( other.header != null ) {
-            Header incomingHeader = other.getHeader();
-            // When both sides have a header, a builder from the default header merges the current
-            // one and then the incoming one, so the incoming values land on top.
-            if( header != null ) {
-                EventBuilder builder = Header.DEFAULT_INSTANCE.toBuilder();
-                builder.mergeFromMessage( header );
-                builder.mergeFromMessage( incomingHeader );
-                header = builder.buildPartial();
-            }
-            else {
-                // With no current header, the incoming Header object itself is adopted.
-                header = incomingHeader;
-            }
-            H();
-        }
-
+            mergeHeader( other.getHeader() );
+        }
         if( other.entry != null ) {
-            Event2 incomingEntry = other.getEntry();
-            if( entry != null ) {
-                // The current entry, then the incoming one, goes through EntryBuilder.mergeFrom,
-                // so a zero or empty incoming field keeps the current value; S() builds the result
-                // without a check.
-                EntryBuilder builder = Event2.defaultInstance.c();
-                builder.mergeFrom( entry );
-                builder.mergeFrom( incomingEntry );
-                entry = builder.S();
-            }
-            else {
-                entry = incomingEntry;
-            }
-            H();
+            mergeEntry( other.getEntry() );
         }
         // other's unknown fields go to F only after both sub-messages.
         F( other.c );
         H();
-    }
-
-    public final void mergeFromInput( t_2 input, C1_2 extensions ) {
+        return this;
+    }
+
+    public final EnvelopeBuilder mergeFromInput( t_2 input, C1_2 extensions ) {
         try {
             Envelope parsedMessage = null;
             try {
@@ -140,10 +211,11 @@
         catch( Throwable e ) {
             throw sneakyThrow( e );
         }
-    }
-
-    @Override
-    public final t7.a_2 p_3( t_2 input, C1_2 extensions ) {
+        return this;
+    }
+
+    @Override
+    public final EnvelopeBuilder p_3( t_2 input, C1_2 extensions ) {
         mergeFromInput( input, extensions );
         return this;
     }
@@ -200,7 +272,7 @@
     }
 
     @Override
-    public final t7.a_2 q( y2_2 other ) {
+    public final EnvelopeBuilder q( y2_2 other ) {
         // An Envelope takes mergeFrom; other message types go to super.q, and r dispatches the
         // same way.
         if( other instanceof Envelope ) {
@@ -214,7 +286,7 @@
     }
 
     @Override
-    public final t7.a_2 r( y2_2 other ) {
+    public final EnvelopeBuilder r( y2_2 other ) {
         if( other instanceof Envelope ) {
             mergeFrom( (Envelope)other );
             return this;
@@ -226,7 +298,7 @@
     }
 
     @Override
-    public final z2_2 T( t_2 input, C1_2 extensions ) {
+    public final EnvelopeBuilder T( t_2 input, C1_2 extensions ) {
         mergeFromInput( input, extensions );
         return this;
     }
